Every test in the window suite shares the one window from TestApp.start, but most tests only undo their changes when all their checks pass. A failing check can leave the help window open, the tree pane stuck in a separate window, an unsaved change that makes later tests meet a save prompt, or red and a larger radius stored in the graphics settings. Each test should restore the shared state even when it fails. The suite should also cover more of how that state behaves: duplicate menu item names, a second drag-out round trip, Cancel on the prompt raised by New, and a reload that brings the original settings back.

The suite starts one window through TestApp.start, and every test works on that same window. Three of the tests carry a comment saying they undo what they changed so that later tests are not affected. But the undo step always comes after the asserts, in straight-line code. When an assert fails, the undo never runs, and the next test inherits whatever the failed one left behind. A single failure can then show up as a chain of unrelated failures. That is the main weakness I want to remove. Next to it there are a few gaps in what the tests check about the same shared state.

In helpAndAbout, the broker is fetched from the hb field. Then isDisplayed and the current id "top" are checked, and only after that is setDisplayed(false) called on the EDT. If the id check fails, the help window stays on screen for the rest of the run. I want the two checks inside a try, with the hiding in a finally. The lambda captures hb, which is already effectively final, so nothing else needs to change there.

dragOutAndBack has the same problem, with a worse result. It clicks every "Drag out" button, takes the tree pane's window ancestor w, and checks that w is not si and is showing. Only after that does it send WINDOW_CLOSING to w. If isShowing fails, the tree pane stays in the separate window, and any later test that reaches into the editor finds it missing. There is a second, quieter weakness. If the editor contains no button with that label, nothing is clicked, w is simply si, and the failure reads as a bare assertNotSame. It gives no hint that the button was never found.

I move the clicking into a small helper, dragOut, which returns how many buttons it clicked. It counts through a one-element int array captured by the lambda, because I do not want to depend on whether edt returns the callable's value. The test then asserts that the count is above zero. The closing event moves into a finally. It is guarded by w != null and w != si, so a failed drag never sends a close event to the main window itself. If it did, that would raise the save prompt or close the shared window.

The round trip also runs twice in a loop. A pane that comes back when its window closes must be able to go out again, and the second separate window must show and hide just like the first. For example, if the second click builds no new window, then in round 1 w equals si. The new lines fail with message "round 1" and send no close event. Today that case is never exercised.

closeAsksFirstAndCancelStays adds a template, queues a closing event, presses Cancel, and checks that the window is still showing. It then clears the change with New and "Don't save". If the prompt text did not contain "not saved", the template would stay unsaved, and every later test that uses New or closes would meet an extra prompt. I wrap the close part in a try. The clearing goes into a finally, through a helper called discardChanges, which holds the same three calls: later on newSystemAction, dialog("Don't save"), and idle. The comment about later tests stays true and now also says it holds when a check fails.

With discardChanges in place, I can add a case that is missing today: Cancel on the prompt raised by New. The existing lines show that New asks first when there are unsaved changes, because they answer it with "Don't save". Nothing checks that cancelling that prompt really keeps the change. The new test adds a template, queues New, presses Cancel, and waits for idle. Then it queues a closing event and expects the close prompt whose text contains "not saved". It presses Cancel again and checks that the window still shows. The finally clears the change in the same way as the close test.

I do not assert any text on New's own prompt. The file only tells me it offers "Don't save", and I am assuming it also offers Cancel. The close prompt is the one whose text the file already pins down, so I use that as the proof that the change survived.

I considered closing with "Don't save" to check the other branch of the close prompt. I rejected it because that would dispose the one window every test shares. For the same reason I do not dispatch a close event after discardChanges to prove the change is gone: with nothing unsaved, that event would simply close the window.

settingsSurviveSaveAndLoad leaks in a less obvious way. It sets STATE_RADIUS to r + 5 and STATE_FILL_COL to red, calls release, resets the fields to r and c, and loads. If a load assert fails, the fields are back at r and c in memory, but the stored settings still hold the changed values. Suppose r is 10: after such a failure the "graphics" settings hold 15 and red. Any later Settings.load, in this run or the next, brings them back.

So the whole first phase sits in a try. The finally sets r and c and calls release again, as the last lines do today, but now that happens regardless of the outcome. The first comment moves inside the try, next to the release it describes. The second comment is extended to say the restore happens even when a check fails.

The settings test also never confirms that the restore worked. It writes r and c back and releases, but nothing checks that the stored settings now hold them. I add a second phase after the finally. It sets the fields to r + 5 and red once more, loads, and expects r and c again. With r at 10, the field reads 15 just before the load and must read 10 after it. If the closing release had stored nothing, the test would see 15 and fail, which it cannot detect today. This phase only changes fields, not stored data, so its own finally just resets STATE_RADIUS and STATE_FILL_COL.

In startBuildsMenusAndTabsFromXml, each named item's action must be the same object as the field named after the item plus "Action". Nothing stops two items from sharing a name, though. They would then share one field and one action, and both would pass assertSame. I add a HashSet of names and assert that each add succeeds, with a message naming the duplicate. That needs imports for HashSet and Set, placed in order next to ArrayList and List. The count of 43 is not touched. The comment explaining which items it includes stays accurate, because the set only sees items with a name, exactly as the counter does.

The header comment changes to match the new tests. It now mentions the drag-out round trip made twice, the unsaved-changes prompt on New as well as on close, and the rule that each test undoes its changes in a finally block even when a check fails. No check is loosened anywhere: every existing assert is kept, and some gain a message naming the round.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window as built at start: its menu bar and the action field behind each named
  * item, the tab titles, and the editor's split holding the problem table. Further tests cover
- * About and Help, dragging the tree pane out to its own window and back, the unsaved-changes
- * prompt on close, and whether GraphicsElement's static values survive release followed by
- * Settings.load. Every test uses the one window from TestApp.start.
+ * About and Help, dragging the tree pane out to its own window and back twice, the
+ * unsaved-changes prompt on close and on New, and whether GraphicsElement's static values survive
+ * release followed by Settings.load. Every test uses the one window from TestApp.start, so each
+ * one undoes what it changes in a finally block, even when one of its checks fails.
  */
 package com.talvitec.gui;
 
@@ -15,7 +16,9 @@
 import java.awt.*;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.swing.*;
@@ -31,11 +34,14 @@
 		assertTrue(si.getTitle().endsWith("TALVITEC"));
 		String menus = "";
 		int items = 0;
+		Set<String> names = new HashSet<String>();
 		for (MenuElement m : si.getJMenuBar().getSubElements()) {
 			menus += ((JMenu)m).getText() + " ";
 			for (Component c : ((JMenu)m).getMenuComponents()) {
 				if (c instanceof JMenuItem && c.getName() != null) {
 					JMenuItem i = (JMenuItem)c;
+					// Two items with one name would share one action field, so names must differ.
+					assertTrue("duplicate item " + i.getName(), names.add(i.getName()));
 					// Each named item's action must be the very object held in the window field
 					// named after the item plus "Action", so items map to fields by name.
 					assertSame(i.getName(), field(si, i.getName() + "Action"), i.getAction());
@@ -65,10 +71,14 @@
 		assertTrue(dialog("OK").contains(Main.getString("release.version")));
 		edt(() -> { si.helpAction.actionPerformed(null); return null; });
 		HelpBroker hb = field(si, "hb");
-		assertTrue(hb.isDisplayed());
-		assertEquals("top", hb.getCurrentID().id);
-		// The help window is hidden again so that it does not stay open during later tests.
-		edt(() -> { hb.setDisplayed(false); return null; });
+		try {
+			assertTrue(hb.isDisplayed());
+			assertEquals("top", hb.getCurrentID().id);
+		} finally {
+			// The help window is hidden again, even when a check fails, so that it does not stay
+			// open during later tests.
+			edt(() -> { hb.setDisplayed(false); return null; });
+		}
 	}
 
 	@Test
@@ -76,6 +86,28 @@
 		final SystemInspector si = start();
 		final Object editor = field(si, "editor");
 		final Component tree = field(editor, "treePane");
+		// The round trip is made twice, so that a pane put back by closing its window can be
+		// dragged out again and the second separate window behaves like the first.
+		for (int round = 0; round < 2; round++) {
+			assertTrue("round " + round, dragOut(editor) > 0);
+			final Window w = SwingUtilities.getWindowAncestor(tree);
+			try {
+				assertNotSame("round " + round, si, w);
+				assertTrue("round " + round, w.isShowing());
+			} finally {
+				// A closing event on the separate window must put the tree pane back into the
+				// main window and hide the separate one; it is sent even when a check fails.
+				if (w != null && w != si) {
+					edt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
+				}
+			}
+			assertSame("round " + round, si, SwingUtilities.getWindowAncestor(tree));
+			assertFalse("round " + round, w.isShowing());
+		}
+	}
+
+	private static int dragOut(final Object editor) throws Exception {
+		final int[] clicked = {0};
 		edt(() -> {
 			List<Component> all = new ArrayList<Component>();
 			collect((Container)editor, all);
@@ -84,18 +116,12 @@
 				// pane's window is no longer the main window.
 				if (c instanceof JButton && "Drag out".equals(((JButton)c).getText())) {
 					((JButton)c).doClick();
+					clicked[0]++;
 				}
 			}
 			return null;
 		});
-		final Window w = SwingUtilities.getWindowAncestor(tree);
-		assertNotSame(si, w);
-		assertTrue(w.isShowing());
-		// A closing event on the separate window must put the tree pane back into the main window
-		// and hide the separate one.
-		edt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
-		assertSame(si, SwingUtilities.getWindowAncestor(tree));
-		assertFalse(w.isShowing());
+		return clicked[0];
 	}
 
 	@Test
@@ -104,11 +130,38 @@
 		// Adding a template makes an unsaved change, so the queued close event raises the save
 		// prompt, and Cancel must leave the window showing.
 		edt(() -> { si.addTemplateAction.actionPerformed(null); return null; });
-		later(() -> si.dispatchEvent(new WindowEvent(si, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(dialog("Cancel").contains("not saved"));
-		idle();
-		assertTrue(si.isShowing());
-		// New with Don't save clears the change, so later tests do not meet the same prompt.
+		try {
+			later(() -> si.dispatchEvent(new WindowEvent(si, WindowEvent.WINDOW_CLOSING)));
+			assertTrue(dialog("Cancel").contains("not saved"));
+			idle();
+			assertTrue(si.isShowing());
+		} finally {
+			// New with Don't save clears the change, even when a check fails, so later tests do
+			// not meet the same prompt.
+			discardChanges(si);
+		}
+	}
+
+	@Test
+	public void newAsksFirstAndCancelKeepsChange() throws Exception {
+		final SystemInspector si = start();
+		// Cancel on the prompt raised by New must keep the unsaved change, so a close event
+		// afterwards still asks before leaving.
+		edt(() -> { si.addTemplateAction.actionPerformed(null); return null; });
+		try {
+			later(() -> si.newSystemAction.actionPerformed(null));
+			dialog("Cancel");
+			idle();
+			later(() -> si.dispatchEvent(new WindowEvent(si, WindowEvent.WINDOW_CLOSING)));
+			assertTrue(dialog("Cancel").contains("not saved"));
+			idle();
+			assertTrue(si.isShowing());
+		} finally {
+			discardChanges(si);
+		}
+	}
+
+	private static void discardChanges(final SystemInspector si) throws Exception {
 		later(() -> si.newSystemAction.actionPerformed(null));
 		dialog("Don't save");
 		idle();
@@ -118,20 +171,35 @@
 	public void settingsSurviveSaveAndLoad() throws Exception {
 		int r = GraphicsElement.STATE_RADIUS;
 		Color c = GraphicsElement.STATE_FILL_COL;
-		// The changed values are passed through release and the fields are then reset, so the
-		// asserts after Settings.load can pass only if load brings the changed values back.
 		GraphicsElement.STATE_RADIUS = r + 5;
 		GraphicsElement.STATE_FILL_COL = Color.red;
-		GraphicsElement.release();
-		GraphicsElement.STATE_RADIUS = r;
-		GraphicsElement.STATE_FILL_COL = c;
-		Settings.load(GraphicsElement.class, "graphics");
-		assertEquals(r + 5, GraphicsElement.STATE_RADIUS);
-		assertEquals(Color.red, GraphicsElement.STATE_FILL_COL);
-		// The original values are set and released again, so later tests see them and not red or
-		// the larger radius.
-		GraphicsElement.STATE_RADIUS = r;
-		GraphicsElement.STATE_FILL_COL = c;
-		GraphicsElement.release();
+		try {
+			// The changed values are passed through release and the fields are then reset, so the
+			// asserts after Settings.load can pass only if load brings the changed values back.
+			GraphicsElement.release();
+			GraphicsElement.STATE_RADIUS = r;
+			GraphicsElement.STATE_FILL_COL = c;
+			Settings.load(GraphicsElement.class, "graphics");
+			assertEquals(r + 5, GraphicsElement.STATE_RADIUS);
+			assertEquals(Color.red, GraphicsElement.STATE_FILL_COL);
+		} finally {
+			// The original values are set and released again, even when a check fails, so later
+			// tests see them and not red or the larger radius.
+			GraphicsElement.STATE_RADIUS = r;
+			GraphicsElement.STATE_FILL_COL = c;
+			GraphicsElement.release();
+		}
+		// A second load, after the changed fields are set once more, must bring the originals
+		// back, so the stored settings hold them and not only the fields.
+		GraphicsElement.STATE_RADIUS = r + 5;
+		GraphicsElement.STATE_FILL_COL = Color.red;
+		try {
+			Settings.load(GraphicsElement.class, "graphics");
+			assertEquals(r, GraphicsElement.STATE_RADIUS);
+			assertEquals(c, GraphicsElement.STATE_FILL_COL);
+		} finally {
+			GraphicsElement.STATE_RADIUS = r;
+			GraphicsElement.STATE_FILL_COL = c;
+		}
 	}
 }
